The mail detail conversion always writes To, Cc and Bcc as friendly names, and always lists every recipient. A mail sent to forty people therefore fills the header, and a reader who wants the complete recipient entries cannot get them.

Callers of fromMailToMailViewItem should be able to choose between friendly names and full entries, and to limit how many recipients each field lists. Recipients left out should appear as a trailing count such as "+3". A limit below one should be rejected. Existing two-argument calls must give what they give today, and the contact badge must not depend on the choice.

At present fromMailToMailViewItem takes a mail and a folder and nothing else, and To, Cc and Bcc each go through createOptionalFromAddress with only the raw field. That helper parses the field, runs every parsed address through FishyDomainModifier, collects all the results and passes the whole list to getFriendlyNames. There is one way to write recipients, and it has no upper bound. A screen that wants a short header, or one that wants the complete entries, has no means to ask for either.

The cause sits entirely in that helper and its callers. The parsed addresses are available there one at a time, and their count is known before any text is built. Once the Optional is returned, only a single string remains. A view that tries to shorten it later has to split on some separator, and a display name can itself contain a comma. So the choice belongs where the list still exists.

I want one small value that carries both wishes: the style and the limit per field. Two loose parameters would also work, but three fields need the same pair, and passing one object keeps To, Cc and Bcc from drifting apart. The style is an enum rather than a Boolean, because a call site that says FULL_ADDRESSES explains itself and true does not.

The options go in per call, not through the constructor. The Dagger component holds a Provider for this converter, so a changed constructor would reach into the injection setup, and it would also fix one presentation for everyone who gets the instance. The same converter should be able to serve a collapsed header and an expanded one for the same mail.

I keep the two-argument function as a real function that delegates with the default options, instead of giving a third parameter a default value. A default value would change the compiled signature for any Java caller, and Kotlin tests that stub the call with matchers for both arguments would probably start to fail because the third argument is a plain value. The plain overload avoids both problems, and existing calls resolve exactly as before.

Take a To field that parses into five addresses that print as A1 to A5. Today all five reach getFriendlyNames and its text is wrapped in the Optional. With the default options the limit is Int.MAX_VALUE, so the smaller of 5 and that limit is 5, all five are collected, the style is friendly names and the hidden count is 0. The same list goes to the same function and its text comes back untouched.

With full entries and a limit of 2, the loop stops once A1 and A2 are collected, the two are joined with a comma and a space, and three are left over. Assuming FishyDomainModifier leaves them alone, the result is "A1, A2 +3". With friendly names and the same limit, getFriendlyNames receives only the first two and its text is followed by " +3". A field with exactly two addresses under a limit of 2 shows no suffix at all.

The suffix is a plus sign and a number instead of a phrase like "and 3 more". A phrase would need a new plural resource with translations, and that lies outside this class. The number is formatted with the default locale, the same locale the date format already uses here, so the digits follow the user's language settings.

The contact badge is the trap. For sent mail and drafts, badgeString is taken from toOptional.value, which is the display text. If I only passed the options along, a limited field would feed something like "A1 +3" into extractBadgeIdentifier, and the full style would feed complete entries, so the badge could change with the header layout. I therefore build the badge string from the To field with the default options, whatever the caller asked for. That costs a third parse of To for sent mail and drafts, which I accept for a rule that is easy to state.

Reply-all has a similar risk in principle, but isReplyAllPreferred takes the raw To and Cc strings as its parameters and not the formatted text. A display limit has no path into it. I only add a sentence to its comment, so that nobody later passes it the shortened text by mistake.

A limit of zero or less makes no sense: it would leave a field that holds only a count, or a negative list size. I reject it with require when the options are created, so the failure points at whoever chose the number and does not surface in the middle of a conversion. A caller who wants everything shown uses the default or the unlimited constant.

Some small cases remain. A null or empty field still gives an empty Optional under every option, because that check comes first. A non-empty field that parses to nothing gives an empty string in the full style, while the friendly style still leaves the answer to getFriendlyNames, as now. FishyDomainModifier is still applied to every entry that is shown in either style, so full entries get no less treatment than friendly ones. Entries beyond the limit are converted only for the badge string of sent mail and drafts, since nothing of them is displayed.

What the full style prints is whatever the parsed address gives from toString, which is the very string the present loop already hands on. That is probably the name together with the address, but it still has to be checked against the address type, including how it prints an entry that has no name.

Tests should pin the default first: the two-argument call and the three-argument call with default options give the same item for a mail with several recipients. Then five recipients with a limit of 2 should end in "+3" in both styles, and counts equal to or below the limit should carry no suffix. One test should convert a mail in the sent folder with a limit of 1 and verify that the badge string is the same as without a limit. A last one should expect an IllegalArgumentException for a limit of 0.

@@ -4,7 +4,9 @@
  * trusted-sender data, and fromMailToInboxAdViewItem builds an InboxAdViewItem from a mail plus
  * its ad data. Address fields are parsed by AddressWrapper and passed through FishyDomainModifier
  * before display, and an empty sender or subject falls back to string resources. Body validity
- * comes from the stored download state and the local body file.
+ * comes from the stored download state and the local body file. Callers can pick how To, Cc and Bcc
+ * are written out, as friendly names or full entries and with a limit per field, by passing
+ * RecipientDisplayOptions.
  */
 package com.meltarix.portal.ui.maildetails
 
@@ -55,11 +57,25 @@
         ) {
 
     /**
+     * Converts with the default recipient display, i.e. friendly names and no limit. The overload
+     * below states what is required of folder and bodyDownloaded.
+     */
+    fun fromMailToMailViewItem(mail: Mail, folder: Folder?): MailViewItem =
+            fromMailToMailViewItem(mail, folder, RecipientDisplayOptions.DEFAULT)
+
+    /**
      * Needs a non-null folder and a non-null bodyDownloaded, since both are unwrapped with !!
      * below and throw NullPointerException otherwise; isTrusted, by contrast, falls back to false
      * when null.
-     */
-    fun fromMailToMailViewItem(mail: Mail, folder: Folder?): MailViewItem {
+     *
+     * recipientDisplay only affects the displayed To, Cc and Bcc texts; the contact badge does not
+     * depend on it.
+     */
+    fun fromMailToMailViewItem(
+            mail: Mail,
+            folder: Folder?,
+            recipientDisplay: RecipientDisplayOptions
+    ): MailViewItem {
 
         val date = Date(mail.internalDate)
         val dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault())
@@ -67,7 +83,7 @@
         // The sender goes through FishyDomainModifier first; an empty or null result shows the
         // localized no-sender text instead.
         val fromName = extractString(FishyDomainModifier.modifyDomainIfNeeded(mail.from), context.getString(R.string.general_no_sender))
-        val toOptional = createOptionalFromAddress(mail.to)
+        val toOptional = createOptionalFromAddress(mail.to, recipientDisplay)
         val nonInlineAttachmentsCount = attachmentRepository.getNonInlineAttachmentsCountBlocking(mail.id)
         val localBodyUri = mail.localBodyUri
 
@@ -76,7 +92,13 @@
         // Drafts count as sent here, so in both folder types the contact badge is based on the
         // recipient string rather than the sender name.
         val isSent = folderType == FolderTypes.FOLDER_TYPE_SENT || folderType == FolderTypes.FOLDER_TYPE_DRAFTS
-        val badgeString = if (isSent) toOptional.value else fromName
+        // The recipient string is built with the default display here, so that a limit or the full
+        // style chosen for the header never changes the badge.
+        val badgeString = if (isSent) {
+            createOptionalFromAddress(mail.to, RecipientDisplayOptions.DEFAULT).value
+        } else {
+            fromName
+        }
         val badgeId = contactBadgeHelper.extractBadgeIdentifier(mail.trustedLogoId, badgeString)
 
         val contactPictureOptional = contactBadgeHelper.createContactPictureOptional(badgeId,
@@ -85,8 +107,8 @@
         // no-sender fallback.
         val senderNotFriendly = extractString(mail.sender, context.getString(R.string.general_no_sender))
 
-        val ccOptional = createOptionalFromAddress(mail.cc)
-        val bccOptional = createOptionalFromAddress(mail.bcc)
+        val ccOptional = createOptionalFromAddress(mail.cc, recipientDisplay)
+        val bccOptional = createOptionalFromAddress(mail.bcc, recipientDisplay)
 
         // Attachments are flagged when either the mail's own flag is set or the repository counts
         // at least one non-inline attachment, e.g. hasAttachments false with a count of 2 still
@@ -119,6 +141,7 @@
     /**
      * Counts parsed addresses across To and Cc together; reply-all is preferred from two on, e.g.
      * one To plus one Cc gives 2 and true, while a single To with empty Cc gives 1 and false.
+     * Expects the raw fields, not the displayed texts, which may leave recipients out.
      */
     private fun isReplyAllPreferred(to: String?, cc: String?): Boolean {
         var addressCount = 0
@@ -213,20 +236,49 @@
     }
 
     /**
-     * Null or empty fields give an empty Optional; otherwise each parsed address goes through
-     * FishyDomainModifier, a null result is kept as an empty string, and the list is handed to
-     * getFriendlyNames for the displayed text.
-     */
-    private fun createOptionalFromAddress(addressField: String?): Optional<String> =
+     * Null or empty fields give an empty Optional; otherwise each shown address goes through
+     * FishyDomainModifier, a null result is kept as an empty string, and the list is written out
+     * in the requested style. Addresses beyond the limit are only counted, e.g. five addresses
+     * with a limit of 2 give the first two followed by "+3".
+     */
+    private fun createOptionalFromAddress(
+            addressField: String?,
+            recipientDisplay: RecipientDisplayOptions
+    ): Optional<String> =
             if (addressField.isNullOrEmpty()) {
                 Optional.empty()
             } else {
                 val addresses = addressWrapper.parseUnencoded(addressField)
-                val addressList = ArrayList<String>(addresses.size)
+                val shownCount = minOf(addresses.size, recipientDisplay.maxPerField)
+                val addressList = ArrayList<String>(shownCount)
                 for (address in addresses) {
+                    if (addressList.size == shownCount) {
+                        break
+                    }
                     addressList.add(FishyDomainModifier.modifyDomainIfNeeded(address.toString()).orEmpty())
                 }
-                Optional.of(addressWrapper.getFriendlyNames(addressList))
+                val shownRecipients = formatRecipients(addressList, recipientDisplay.style)
+                Optional.of(appendHiddenCount(shownRecipients, addresses.size - shownCount))
+            }
+
+    /**
+     * Friendly names are left to AddressWrapper; full entries are joined as they were parsed.
+     */
+    private fun formatRecipients(addressList: ArrayList<String>, style: RecipientStyle): String =
+            when (style) {
+                RecipientStyle.FRIENDLY_NAMES -> addressWrapper.getFriendlyNames(addressList)
+                RecipientStyle.FULL_ADDRESSES -> addressList.joinToString(", ")
+            }
+
+    /**
+     * Returns the text unchanged when nothing is hidden. The suffix is a bare number, so it needs
+     * no translation, only the digits of the current locale.
+     */
+    private fun appendHiddenCount(shownRecipients: String, hiddenCount: Int): String =
+            if (hiddenCount > 0) {
+                String.format(Locale.getDefault(), "%s +%d", shownRecipients, hiddenCount)
+            } else {
+                shownRecipients
             }
 
     /**
@@ -267,4 +319,37 @@
                 bannerId = inboxAdData.bannerId,
                 position = inboxAdData.position)
     }
+
+    /**
+     * How a single recipient is written in the To, Cc and Bcc texts.
+     */
+    enum class RecipientStyle {
+        /** The short names produced by AddressWrapper. */
+        FRIENDLY_NAMES,
+
+        /** The complete parsed entries, separated by commas. */
+        FULL_ADDRESSES
+    }
+
+    /**
+     * Display choices for the To, Cc and Bcc texts of a MailViewItem. maxPerField applies to each
+     * field on its own and must be at least 1; recipients beyond it are summed up as a trailing
+     * count.
+     */
+    data class RecipientDisplayOptions(
+            val style: RecipientStyle = RecipientStyle.FRIENDLY_NAMES,
+            val maxPerField: Int = UNLIMITED
+    ) {
+
+        init {
+            require(maxPerField > 0) { "maxPerField must be at least 1 but was $maxPerField" }
+        }
+
+        companion object {
+            const val UNLIMITED = Int.MAX_VALUE
+
+            /** Friendly names with every recipient listed. */
+            val DEFAULT = RecipientDisplayOptions()
+        }
+    }
 }
